Swiping up or down on a text row changes its size one pixel at a time with no bound. A row can be shrunk until its text vanishes or grown far past the layout, and that is what ends up in the saved picture. Swipes should stop at a sensible smallest and largest size, and the user should be told when the limit is reached instead of the swipe silently doing nothing.

ChangeSize takes the current size from getTextSize, which is in pixels, adds changeval, and writes the sum back with COMPLEX_UNIT_PX. Its own comment says no lower or upper limit is applied. Every swipe listener in onCreate passes +1 or -1, so a long run of downward swipes walks a row down to 0px and then below. At that point the text no longer draws, but it is still part of linmain, which is exactly what save and share render. Recovering takes just as many upward swipes. Nothing in the method stops growth either, so a row can also be pushed far beyond anything the template was laid out for.

I want a floor and a ceiling, and I want them in sp rather than raw pixels. A fixed pixel bound would mean something very different on a low-density screen than on a dense one. Keeping the limits as two private static final constants on the class lets tarhim2 and tarhim3, which probably only override layout() and so inherit ChangeSize, share the same limits. Inside ChangeSize the constants are converted with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the resources' DisplayMetrics. That follows the user's font scale the same way sp text sizes in the layout do. The swipe step itself stays at 1px, so the behaviour inside the range does not change. I choose 8sp and 120sp. Because the class comment claims the class has no fields, it needs to be corrected to say there are no instance fields, only these constants.

One edge case is a text view whose layout size already lies outside the range. Clamping blindly would make a downward swipe on an oversized row jump it down to the ceiling in one go. Worse, a downward swipe on a row already below the floor would make it grow. So the floor applies only when changeval is negative, and the new size is never allowed above the current one. The ceiling mirrors this for positive changeval. When the result equals the current size, the method shows a short toast in the same language as the file's other messages and returns without touching the view. ChangeSize stays public and keeps the same signature, so every caller compiles as before.

Take a scaled density of 2, so the bounds work out to 16px and 240px. A 48px row swiped up goes to 49px, the same as today. A 16px row swiped down goes to 15px today. With the limit, 15 is below 16, the size stays at the current 16px, and the toast appears. A 240px row swiped up stays put, where today it would grow to 241px.

A test should pin down three things. A step inside the range still changes the size by exactly one pixel. A step at the floor or the ceiling leaves getTextSize unchanged. A view that starts above the ceiling still shrinks by one pixel on a downward swipe.

@@ -40,10 +40,16 @@
 import java.io.InputStream;
 
 /**
- * The class has no fields; all shared state lives in the views of the inflated layout, so a
- * handler that needs another view either captures it from onCreate or looks it up again by id.
+ * The class has no instance fields; all shared state lives in the views of the inflated layout,
+ * so a handler that needs another view either captures it from onCreate or looks it up again by
+ * id. The only fields are the constant text size limits used by ChangeSize.
  */
 public class tarhim1 extends Activity {
+	
+	/** Smallest text size, in sp, that a downward swipe can reach. */
+	private static final float MIN_TEXT_SIZE_SP = 8;
+	/** Largest text size, in sp, that an upward swipe can reach. */
+	private static final float MAX_TEXT_SIZE_SP = 120;
 	
 	
 	/** Called when the activity is first created. */
@@ -524,8 +530,24 @@
     public void ChangeSize(TextView txt,int changeval){
     	// getTextSize reports pixels, so setting the new size in COMPLEX_UNIT_PX keeps one unit:
     	// 48px plus 1 gives 49px. The plain setTextSize(float) would read the sum as sp and scale
-    	// it by the screen density. No lower or upper limit is applied.
-    	txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt.getTextSize()+changeval);
+    	// it by the screen density. The size is held between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP,
+    	// converted to pixels, and a swipe never moves the size against its own direction.
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+    	float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP, metrics);
+    	float current = txt.getTextSize();
+    	float size = current + changeval;
+    	if (changeval < 0 && size < min) {
+    		size = Math.min(current, min);
+    	}
+    	if (changeval > 0 && size > max) {
+    		size = Math.max(current, max);
+    	}
+    	if (size == current) {
+    		Toast.makeText(tarhim1.this, "اندازه متن به حد مجاز رسیده است", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
   //A Method For adding Image to Android Gallery
     private void addImageGallery(File file) {
